The VPN tests for the main view model prove only part of who checks the session and what reaches the VPN manager. Heartbeats are tried only with a runtime that owns them, and only when the app comes to the foreground after the tunnel is up. Logout is tried only during a connect, at the end of the heartbeat test. A failed plan could still start the tunnel unnoticed. Please cover both runtime modes, repeated connects and drops, a session verdict while connected, and logout from an established tunnel, keeping every existing check.

The weakness sits mostly in the last test. It moves the fake to CONNECTED, calls onAppForeground, expects no heartbeat, drops to DISCONNECTED and expects one. The same test then goes on to logout. These are two separate promises, and a failure in the heartbeat half hides whatever the logout half would have said. I want them to fail independently, so the test becomes several tests, and every assertion it makes today survives in one of them.

The first real gap is runtimeOwnsSessionHeartbeat. FakeVpnManager declares it as a val that is always true, so no test can ask what happens when the runtime does not take the duty. The comment beside the heartbeat test says the view model hands over because the fake reports this property. If the view model ignored the property and stopped heartbeats on every connect, all present checks would still pass. A runtime that does not do its own session checks would then leave a connected session unchecked.

The smallest way to reach that case is to let a test change the property on the fake. I prefer this to a second fake class, because everything else in FakeVpnManager would be the same. Overriding an interface val with a var is legal Kotlin, and true remains the initial value, so a test that does not touch it gets what it gets now. The new case sets it to false before the view model is built, so it does not matter whether the value is read once at construction or each time.

The second gap is the order of events. Today the app enters the foreground only after the tunnel is up, so there is no running foreground heartbeat for the connect to stop. The ordinary order is the opposite: someone opens the app, sees it disconnected and then connects. That order exercises the stopping half of the handover, which nothing covers at present.

Stopping is awkward to observe with a plain idle. Idling the main looper runs only what is already due, so a heartbeat loop waiting on a delay looks exactly like a cancelled one. I therefore advance the looper clock by ten minutes while the fake is CONNECTED and then look at the counter. Robolectric's idleFor does this without real waiting. I take the heartbeat interval to be shorter than ten minutes, which still has to be checked against the view model. If the interval were longer, the check would be weaker but not wrong.

With the runtime owning the duty, the expected counts are easy to follow. Bringing the app to the foreground while disconnected gives auth.heartbeats 1. Connecting and letting ten minutes pass leaves it at 1, and dropping gives 2. A second connect leaves it at 2 and a second drop gives 3. Running the cycle twice matters, because a handover that works once but never again would pass a single round.

For the other mode, take a fake in CONNECTED followed by onAppForeground. With the property true, as it always is today, the expected count is 0, and that assertion stays. With the property false, the new case expects 1 after the looper has been idled. I do not assert how many more follow over time, because that would tie the test to an interval these tests do not otherwise mention.

I also sharpen the existing handover case. After the first foreground while connected, it lets ten minutes pass and brings the app forward again, still expecting 0, and only then drops to DISCONNECTED and expects 1. Returning to the app during a long session is common, and each return is another chance for the view model to start a heartbeat it should leave to the runtime.

The relogin test has a related hole. It emits SessionInvalid while the fake is still in its initial DISCONNECTED state, although a verdict from the runtime naturally arrives while a tunnel is up. I add a case that connects, foregrounds the app and then emits ACCOUNT_LOGGED_IN_ELSEWHERE. It expects LoggedInElsewhere, a cleared token and zero heartbeats, which together show that the event alone carried the verdict. The existing test checks the cleared token only for the first code, so I make the same check after the null code, where reasonFor has just put token-1 back.

The failed-plan test counts two reconnects and expects GenericFailure, but it cannot notice a tunnel being started anyway, because connect and retryConnect on the fake do nothing and leave no trace. I count both in a single counter and expect 0 there. One counter is enough, since the claim is that nothing is started by either route. Two counters would only split the same assertion.

I considered a case where the plan succeeds on its retry. It would need a collector that becomes usable after the second reconnect, and its result would rest on what FakeCollector and FakeDns produce for the saved share link. That has to be checked first, so I leave it out instead of writing an expectation on a guess. The failing side rests only on what the test itself sets up.

Logout becomes two cases. The connect under way keeps its present form: the state becomes CONNECTING and logout follows with no idle in between, so logout must cope even if the view model has not processed the new state. The established tunnel case lets the view model observe CONNECTED first. Both expect exactly one disconnect and no held token. Logout probably goes through clearToken, since that is the only member of FakeAuth that drops the token. The fake does not change its state on disconnect, so a second disconnect call would show up as 2.

Every trigger is followed by the same looper call, and the new cases would repeat it many times. I give that call a short name, and a state change followed by an idle gets one too, so the sequences read as connect, wait, drop. The existing places use the same helper, including the polling loop for the public IP and reasonFor. The single place where the state changes without an idle then stands out as deliberate.

What the tests should pin down is therefore ownership. While connected, only the side that owns heartbeats sends them, the foreground side returns on every drop, a runtime verdict ends the session, a failed plan starts nothing, and logout stops the tunnel once in either active state. The comment at the top and the one on FakeVpnManager describe the narrower coverage and a fixed true, so both need to change with the code.

@@ -2,7 +2,8 @@
  * Builds a real MainViewModel on Android-backed stores, a real ServerListController and a real
  * ConnectionPlanner, with the VPN manager and auth repository faked. The tests cover the account
  * card fields, relogin reasons from SessionInvalid events, the single reconnect retry after a
- * failed plan, and the handover of heartbeat duty between the runtime and the foreground.
+ * failed plan, which side sends heartbeats in each tunnel state and runtime mode, and logout while
+ * a tunnel is starting or up.
  * Robolectric's main looper does not run on its own, so each test idles it after every trigger
  * before checking results.
  */
@@ -34,6 +35,7 @@
 import com.k70369.vpn.ui.main.MainReloginReason
 import com.k70369.vpn.ui.main.MainViewModel
 import com.k70369.vpn.whitelist.PublicIpProbe
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -56,8 +58,10 @@
 class MainViewModelVpnTest {
 
     /**
-     * Starts DISCONNECTED and counts disconnect calls. runtimeOwnsSessionHeartbeat is true, so
-     * while connected the view model is expected to leave heartbeats to the runtime.
+     * Starts DISCONNECTED and counts start and disconnect calls; neither call moves the state, the
+     * tests do that themselves. runtimeOwnsSessionHeartbeat is true unless a test changes it, so
+     * while connected the view model is expected to leave heartbeats to the runtime. A test that
+     * sets it to false does so before building the view model.
      */
     private class FakeVpnManager : VpnManager {
         override val state = MutableStateFlow(VpnState.DISCONNECTED)
@@ -67,9 +71,11 @@
          * collector has not caught up yet.
          */
         override val events = MutableSharedFlow<VpnEvent>(extraBufferCapacity = 4)
-        override suspend fun connect(applied: WhitelistAppliedProfile) = Unit
-        override suspend fun retryConnect() = Unit
-        override val runtimeOwnsSessionHeartbeat = true
+        /** Counts connect and retryConnect together: either one would bring a tunnel up. */
+        var starts = 0
+        override suspend fun connect(applied: WhitelistAppliedProfile) { starts++ }
+        override suspend fun retryConnect() { starts++ }
+        override var runtimeOwnsSessionHeartbeat = true
         var disconnects = 0
         override suspend fun disconnect() { disconnects++ }
         override fun dispose() = Unit
@@ -100,6 +106,26 @@
     private val vpn = FakeVpnManager()
     private val auth = FakeAuth("token-1")
 
+    /** Runs everything that is due on the main looper, without moving its clock. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Moves the main looper's clock on by ten minutes. A heartbeat loop that is only waiting for
+     * its next turn fires during that time, while a stopped one stays silent; a plain idle cannot
+     * tell the two apart.
+     */
+    private fun letTenMinutesPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES)
+    }
+
+    /** Changes the tunnel state and lets the view model react to it. */
+    private fun vpnMovesTo(state: VpnState) {
+        vpn.state.value = state
+        idleMainLooper()
+    }
+
     /**
      * Each call starts the stub and saves merchant account "m1" under key "k1", which is the
      * merchantAccount the account card shows. The server list runs on its own Default-dispatcher
@@ -133,7 +159,7 @@
     private fun reasonFor(vm: MainViewModel, code: String?): MainReloginReason {
         auth.held = "token-1"
         vpn.events.tryEmit(VpnEvent.SessionInvalid(code))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return runBlocking { withTimeout(2_000) { vm.reloginRequired.first() } }
     }
 
@@ -144,7 +170,7 @@
         // The public-IP probe answers off the main thread, so this polls for up to 5 s, idling the
         // looper and sleeping 10 ms between checks.
         while (vm.uiState.value.userPublicIp.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
 
@@ -165,6 +191,20 @@
         assertNull(auth.held)
         // Without a backend code the verdict reads as an expired token.
         assertEquals(MainReloginReason.SessionInvalid, reasonFor(vm, null))
+        assertNull(auth.held)
+    }
+
+    @Test
+    fun sessionInvalidWhileConnectedEndsTheSessionWithoutAForegroundHeartbeat() {
+        val vm = mainViewModel()
+        vpnMovesTo(VpnState.CONNECTED)
+        vm.onAppForeground()
+        idleMainLooper()
+
+        // The runtime does the session checks here, so its event alone has to carry the verdict.
+        assertEquals(MainReloginReason.LoggedInElsewhere, reasonFor(vm, "ACCOUNT_LOGGED_IN_ELSEWHERE"))
+        assertNull(auth.held)
+        assertEquals(0, auth.heartbeats)
     }
 
     @Test
@@ -186,35 +226,93 @@
         // Toggling from DISCONNECTED starts a connect. The idle lets the reconnect, the failed
         // plan, the retry and the second failure all run.
         vm.toggleVpn()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // The reconnect before connecting, then the one retry after the failed plan.
         assertEquals(2, auth.reconnects)
+        // Neither attempt produced a plan, so the VPN manager is never asked to start a tunnel.
+        assertEquals(0, vpn.starts)
         assertEquals(MainError.GenericFailure, runBlocking { withTimeout(2_000) { vm.errorEvent.first() } })
     }
 
     @Test
-    fun foregroundHeartbeatResumesOnceTheVpnStopsAndLogoutStopsAConnectUnderWay() {
+    fun foregroundHeartbeatResumesOnceTheVpnStops() {
         val vm = mainViewModel()
         // Entering CONNECTED hands session checks to the runtime, because the fake reports
         // runtimeOwnsSessionHeartbeat.
-        vpn.state.value = VpnState.CONNECTED
-        shadowOf(Looper.getMainLooper()).idle()
-        vm.onAppForeground()
-        shadowOf(Looper.getMainLooper()).idle()
+        vpnMovesTo(VpnState.CONNECTED)
+        vm.onAppForeground()
+        idleMainLooper()
         // While connected the runtime owns the session checks.
         assertEquals(0, auth.heartbeats)
 
-        vpn.state.value = VpnState.DISCONNECTED
-        shadowOf(Looper.getMainLooper()).idle()
+        // Neither time passing nor coming back to the app takes the duty away from the runtime.
+        letTenMinutesPass()
+        vm.onAppForeground()
+        idleMainLooper()
+        assertEquals(0, auth.heartbeats)
+
+        vpnMovesTo(VpnState.DISCONNECTED)
         // Dropping to DISCONNECTED brings the foreground heartbeat back, and it fires once.
         assertEquals(1, auth.heartbeats)
+    }
+
+    @Test
+    fun foregroundHeartbeatStopsOnEveryConnectAndReturnsOnEveryDrop() {
+        val vm = mainViewModel()
+        // The app is opened before the tunnel is up, so the foreground side starts with the duty.
+        vm.onAppForeground()
+        idleMainLooper()
+        assertEquals(1, auth.heartbeats)
+
+        // The second round shows that the handover works more than once.
+        for (round in 1..2) {
+            vpnMovesTo(VpnState.CONNECTED)
+            letTenMinutesPass()
+            // The foreground heartbeat that was running has to be stopped, not just left waiting.
+            assertEquals(round, auth.heartbeats)
+
+            vpnMovesTo(VpnState.DISCONNECTED)
+            assertEquals(round + 1, auth.heartbeats)
+        }
+    }
+
+    @Test
+    fun foregroundHeartbeatRunsWhileConnectedWhenTheRuntimeDoesNotOwnIt() {
+        vpn.runtimeOwnsSessionHeartbeat = false
+        val vm = mainViewModel()
+
+        vpnMovesTo(VpnState.CONNECTED)
+        vm.onAppForeground()
+        idleMainLooper()
+
+        // Nobody else checks the session in this mode, so being connected must not silence it.
+        assertEquals(1, auth.heartbeats)
+    }
+
+    @Test
+    fun logoutStopsAConnectUnderWay() {
+        val vm = mainViewModel()
 
         // The state is CONNECTING when logout is called, so logout has to stop that connect with
-        // exactly one disconnect.
+        // exactly one disconnect. There is deliberately no idle between the two lines.
         vpn.state.value = VpnState.CONNECTING
         vm.logout()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+
         assertEquals(1, vpn.disconnects)
+        assertNull(auth.held)
+    }
+
+    @Test
+    fun logoutStopsAnEstablishedTunnel() {
+        val vm = mainViewModel()
+        vpnMovesTo(VpnState.CONNECTED)
+
+        vm.logout()
+        idleMainLooper()
+
+        assertEquals(1, vpn.disconnects)
+        assertNull(auth.held)
     }
 }
